The address lines for department banners, sender/receiver records and export couriers copy whatever spacing and wording the record holds. A trailing space ends up before the comma, a line break splits what should be one line, a street that already opens with its short label gets that label twice, and an export city that is its own region is written twice. These lines should read cleanly: surrounding whitespace gone, inner runs of whitespace reduced to one space, no short label repeated, and the export region left out when it matches the city regardless of case. Clean records must read as they do today.

The labelled lines end in joinParts. It pairs five label resources with five nullable strings, drops the pairs whose string is null or blank, and writes each survivor as the label, a space and the string. The blank check only decides whether a part appears at all. Once a part passes, its text goes out untouched, so anything odd about the stored value becomes something odd in the finished line.

Two faults follow. The first is spacing: a value with a space at the end puts that space in front of the comma, and a value holding a line break breaks a result that is meant to be a single display line. The second is the label. It is added without looking at the value, so a street stored together with its own short label gets a second one. Whether stored streets often look like that I can only guess, but free descriptions and typed house numbers probably do now and then.

Take a city of "Alpha " and a street of "st. Garden", and suppose the labels read "c." and "st.". The present lines give "c. Alpha , st. st. Garden". What I want is "c. Alpha, st. Garden". With "Alpha" and "Garden" stored plainly, both the present and the new lines give "c. Alpha, st. Garden", which is the property I care about most: a clean record must not change its look.

The export builder has its own copy of the filter and the join, without labels, so it shares the spacing fault. It also has one of its own, because it puts the region in front of the city. For a city that is its own region, a record with region "Alpha", city "Alpha", street " Garden", building "5", no corp and apartment "5" comes out today as "Alpha, Alpha,  Garden, 5, 5", with a doubled space before the street. It should be "Alpha, Garden, 5, 5".

I could clean the values where each builder reads them, but then every builder has to remember to do it, and the next one added will probably forget. Doing it in the shared path is safer. So I want one small helper that turns a nullable string into a trimmed one with inner whitespace runs reduced to a single space, and one helper that drops empty parts and joins the rest. Both the labelled and the export lines then go through the same two steps.

Treating null as an empty string in that first helper keeps the later code simple. The trim removes the same characters that the blank check counts as whitespace, so a part that is dropped today becomes empty and is still dropped. Nothing that used to be left out starts to appear, and nothing disappears apart from the repeated region and the repeated labels.

The label check needs more care than a plain prefix test. A short label can be a single letter, and a city whose name merely begins with that letter must still get its label. So I compare the value with the label stripped of its closing dots, and then require a dot or a space straight after it. With a label "m.", the city "Mill" is not labelled and becomes "m. Mill", while "m. Mill", "m.Mill" and "m Mill" are all taken as labelled already and go out as they stand.

There is an opposite trap with corps, which may be named by a letter. If the label is "k." and the corps is "K", the value is the name and not a label, so dropping the label would leave a bare letter. Requiring at least one letter or digit after the matched prefix covers this, because "K" has nothing after it and still gives "k. K". A label that is empty once its dots are gone never counts as a match, so such a part is labelled just as it is now.

The comparison ignores case, since a typed value may well start with a capital. The price is a name that really begins with the same abbreviation: with the label "st.", a street called "St. Mary" goes out without a second "st." in front. I accept that, because the line still reads sensibly, whereas matching by exact case would leave the more ordinary repetition in place. A number glued to the label, as in "k5", stays labelled as today, since I would rather repeat a label than misread a name.

In the export line I compare only the region with the city. Removing equal neighbours in general would be shorter, but it would damage real data: building "5" and apartment "5" are different facts, and so are a building and a corp with the same number. When the city is blank and the region is not, the two differ and the region stays, so such a record still shows where it is.

Labels are read from resources only for parts that appear, and I keep that by returning early for an empty value before asking for the label. The function passed in for reading strings keeps its type and still gets an empty argument array. The parameters of joinParts stay as they are too, so the builders that feed it need no change, and neither do the Dagger factories, which only call the provide methods.

The header comment and the comments on the export builder and on joinParts describe the label and region rules, so they have to state the new exceptions. The whitespace pattern can be a private value at file level, so it is compiled once and not for every part. One thing still to be checked is whether anything compares these strings with stored ones; the header calls them display lines, so probably nothing does.

A test should pin the clean case first, with labels and order unchanged. After that come a trailing space, an inner line break, a street already carrying its label with and without the dot, a city that only shares the label's first letter, and a corps equal to the label's letter. For export it should cover a region equal to the city in another case, a region with a blank city, and equal building and apartment numbers both surviving.

@@ -3,9 +3,10 @@
  * address parts. The courier-address builders share courierAddress, which pulls city, street,
  * building, corps and flat out of a CourierAddress, while the department banner builder feeds city
  * and street only; both paths end in joinParts, which puts a short localized label before each
- * non-blank part and joins the parts with ", ". Labels come from Context.getString or
- * ResourceProvider.getString, depending on what the provider receives. Export addresses skip the
- * labels and also keep the region.
+ * non-blank part, unless the part already opens with that label, and joins the parts with ", ".
+ * Labels come from Context.getString or ResourceProvider.getString, depending on what the provider
+ * receives. Export addresses skip the labels and also keep the region, except when it only repeats
+ * the city. Parts are tidied on both ways, so stray spaces and line breaks stay out of the line.
  */
 package com.elmelix.ua.di.utils
 
@@ -30,6 +31,9 @@
 
 import dagger.Module
 import dagger.Provides
+
+/** Any run of spaces, tabs or line breaks inside an address part. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @Module
 class AddressBuilderModule {
@@ -85,17 +89,29 @@
 
     /**
      * Export courier addresses carry plain names, so the parts are joined without the short labels:
-     * "Region, City, Street, Building, Corps, Apartment".
+     * "Region, City, Street, Building, Corps, Apartment". A region named like its city is left out,
+     * so a city that is its own region is written once.
      */
     @Provides
     fun provideExportCourierAddressBuilder(): AddressBuilder<ExportCourierAddress> =
         object : AddressBuilder<ExportCourierAddress> {
             // Null or blank parts are dropped before joining: region "R", city "C", street blank,
             // building "5", corp null and apartment "12" give "R, C, 5, 12".
-            override fun formAddress(data: ExportCourierAddress): String =
-                listOf(data.regionName, data.cityName, data.street, data.building, data.corp, data.apartment)
-                    .filterNot { it.isNullOrBlank() }
-                    .joinToString(", ")
+            override fun formAddress(data: ExportCourierAddress): String {
+                val city = data.cityName.tidy()
+                // Only region and city are compared: building "5" and apartment "5" both stay.
+                val region = data.regionName.tidy()
+                    .takeUnless { it.equals(city, ignoreCase = true) }
+                    .orEmpty()
+                return joinLine(
+                    region,
+                    city,
+                    data.street.tidy(),
+                    data.building.tidy(),
+                    data.corp.tidy(),
+                    data.apartment.tidy(),
+                )
+            }
         }
 
     /**
@@ -114,8 +130,8 @@
     )
 
     /**
-     * City, street, house, corps and flat, each non-blank part led by its short label, the parts
-     * after the first separated by ", ".
+     * City, street, house, corps and flat, each non-blank part led by its short label exactly once,
+     * the parts after the first separated by ", ".
      */
     private fun joinParts(
         getString: (Int, Array<out Any>) -> String,
@@ -124,12 +140,45 @@
         house: String?,
         corps: String?,
         flat: String?,
-    ): String = listOf(
-        R.string.city_short to city,
-        R.string.street_short to street,
-        R.string.house_short to house,
-        R.string.corp_short to corps,
-        R.string.flat_short to flat,
-    ).filterNot { it.second.isNullOrBlank() }
-        .joinToString(", ") { "${getString(it.first, emptyArray())} ${it.second}" }
+    ): String = joinLine(
+        labelled(getString, R.string.city_short, city),
+        labelled(getString, R.string.street_short, street),
+        labelled(getString, R.string.house_short, house),
+        labelled(getString, R.string.corp_short, corps),
+        labelled(getString, R.string.flat_short, flat),
+    )
+
+    /**
+     * The tidied part led by its label, or the part alone when it already opens with that label.
+     * A blank part gives an empty string and its label is not read.
+     */
+    private fun labelled(
+        getString: (Int, Array<out Any>) -> String,
+        labelId: Int,
+        part: String?,
+    ): String {
+        val value = part.tidy()
+        if (value.isEmpty()) return ""
+        val label = getString(labelId, emptyArray())
+        return if (value.opensWithLabel(label)) value else "$label $value"
+    }
+
+    /**
+     * The label counts with or without its closing dot, but a dot or a space has to follow it: with
+     * the label "m." both "m. Mill" and "m Mill" are labelled, "Mill" is not. A value that is
+     * nothing but the label, such as corps "K" under the label "k.", is a name and not labelled.
+     */
+    private fun String.opensWithLabel(label: String): Boolean {
+        val stem = label.trim().trimEnd('.')
+        if (stem.isEmpty() || !startsWith(stem, ignoreCase = true)) return false
+        val rest = drop(stem.length)
+        return (rest.startsWith('.') || rest.startsWith(' ')) && rest.any { it.isLetterOrDigit() }
+    }
+
+    /** Trims the part and turns each inner whitespace run into one space; null becomes empty. */
+    private fun String?.tidy(): String = orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    /** Joins tidied parts with ", ", leaving out the empty ones. */
+    private fun joinLine(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(", ")
 }
